The playlist service stores its status in shared preferences so that an activity can find out what happened even when it missed the local broadcast, for example because it was paused or recreated. But only the bare status name is stored. A restarted activity that reads NOT_FOUND, ERROR_SAVING or EXPANDED cannot tell which file or which playlist that status belongs to. That is exactly the detail the broadcasts carry in their filename and playlist-id extras. Persist that subject alongside the status, and let callers read it back without a running service instance.

Today `setStatus` does two things. It assigns the volatile `status` field and commits a single `STATUS` string to the shared preferences file. `readStatus` reads that one key back and falls back to UNKNOWN, and the helpers such as `isLoadingOrExpanding` build on it. I know the main activity relies on these static readers. It calls `readStatus(this)` and the `is…` helpers to decide what to do when it comes up. So the persisted status is really the recovery path for an activity that was not registered when a local broadcast went out. Such broadcasts are simply lost.

The broadcasts carry more than the status, though. PLAYLIST_NOT_LOADED and ERROR carry the filename where there is one, and EXPANDED and the expand errors carry the playlist id. The persisted copy has none of this. After a restart the activity learns that the last result was NOT_FOUND or ERROR_SAVING but not which file it concerned. It cannot compare that file with the one it is about to load or save. That gap is what I want to close. It belongs to this service's own job: keeping a readable record of its last outcome.

My plan is to give the service two more pieces of persisted state, the filename and the playlist id that the current status refers to. Each can be null. `setStatus` stays the single place that writes to preferences. It writes these two values in the same editor and the same `commit()` as `STATUS`, so a reader never sees a new status paired with an old subject. Two new static readers, `readStatusFilename` and `readStatusPlaylistId`, mirror `readStatus`. They take a `ContextWrapper` and open the same preferences file with `MODE_PRIVATE`. They return null when nothing is stored.

I considered giving `setStatus` extra parameters for the filename and id. That would mean touching every one of its many call sites, including those in the error branches, and threading values through places that do not have them. Instead I keep the subject in two instance fields, `statusFilename` and `statusPlaylistId`. Each operation assigns them once, at the point where it starts and knows its subject. Every later `setStatus` in that operation then stores them automatically. That keeps the call sites for ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING and the rest untouched. They persist whatever subject their operation recorded. The fields are written only from the worker thread, but I make them volatile like their neighbours for consistency.

For LOAD, the filename extra is read at the top of the branch and the status is set to LOADING. I move the read ahead of `setStatus(PlaylistStatus.LOADING)` and record the filename there. I clear the playlist id, since nothing is known about the playlist until the file is read. Reading an extra before storing LOADING changes nothing else. The null-or-empty filename check still follows and still reports ERROR_LOADING. The difference is that a null filename now also removes any stored filename rather than leaving the previous operation's one behind.

Inside `loadPlaylist`, the FRESH path is the only place where a loaded playlist exists. There `toPlaylist` returns `p` and then the status becomes FRESH. I record `p.id` as the playlist id just before `setStatus(PlaylistStatus.FRESH)`, guarded by a null check, so the stored FRESH names both the file and the playlist. STALE, NOT_FOUND and ERROR_LOADING keep the filename and no id, which matches what the broadcasts for those cases carry.

For EXPAND, the branch currently sets EXPANDING and then reads `currentPlaylist` into `pi`. I swap those two steps. That way the id of `pi` is recorded before EXPANDING is stored, and the filename is cleared because an expand on its own has no file. When `pi` is null the id is null as well. That matches the ERROR_EXPANDING path, which calls `broadcastError(null, null)`. I do not update the id again on EXPANDED. The builder is constructed from `pi.id`, so the expanded playlist probably carries the same id. That still has to be checked against the builder, but the broadcast's own use of `p.id` suggests the two agree.

Saving goes through `savePlaylist` in two ways: from the SAVE action, and after an expand when SAVE_AFTER_EXPANDING is set. I record the subject at the top of `savePlaylist`: the filename it was given and the id of the playlist, if there is one. This covers the after-expand case. There the filename switches from null to the save target, so SAVING, SAVED and ERROR_SAVING are all stored with the file they concern. It also covers the failure cases the method's closing comment names: a null playlist, a null or empty filename, or an IOException.

The SAVE branch needs one more adjustment, because it stores SAVING before calling `savePlaylist`. Left as is, that first SAVING would briefly be stored with the previous operation's subject. So I read `currentPlaylist` and the filename extra into locals, record them, and only then call `setStatus(PlaylistStatus.SAVING)`. I pass the same locals on to `savePlaylist`. Reading `currentPlaylist` once into a local means the playlist that is recorded and the one that is saved are the same object. Before, the static was read separately at the call.

In `setStatus` I use `putString` when a field is non-null and `remove` when it is null, for both new keys. Storing a null through `putString` would work too, but removing makes the absence explicit. The readers then simply use `getString` with a null default. The comment above `setStatus` currently says that `readStatus` sees the new value once `commit()` returns. I extend it to name the two new readers, and to say that the subject fields must be assigned before the call, just as the status must be set before `broadcastError`.

Compatibility is straightforward. The `STATUS` key, its values and the preferences file name stay as they are. `readStatus` and the `is…` helpers are unchanged, so the activity's existing calls behave exactly as today. The two new keys are only added. Data written before this change has neither key, so both readers return null until the next status change, which is the honest answer. No broadcast, action name or extra changes.

Two examples show the difference. A LOAD for "playlist.dat" where the file does not exist currently leaves STATUS=NOT_FOUND and nothing else. Afterwards it leaves STATUS=NOT_FOUND, STATUS_FILENAME="playlist.dat" and no STATUS_PLAYLIST_ID. So `readStatusFilename` returns "playlist.dat" and `readStatusPlaylistId` returns null. In the second example, an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "saved.dat" currently ends with just STATUS=SAVED. Afterwards it goes through EXPANDING with the playlist's id and no filename, then EXPANDED the same way. It ends as SAVED with STATUS_FILENAME="saved.dat" and the expanded playlist's id.

A test should pin down several things. Each outcome should store the matching subject: NOT_FOUND, STALE and FRESH after LOAD; ERROR_EXPANDING with no current playlist; SAVED and ERROR_SAVING through both routes. A LOAD with a null filename should clear any filename left by an earlier save. The readers should return null on a fresh preferences file. It should also check that the status and subject always change together, so that no stored status is ever paired with the previous operation's file.

@@ -31,6 +31,15 @@
 												// the new playlist.
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The file and playlist the current status refers to, or null when there is none. setStatus
+	 * writes them to SharedPreferences together with the status, so an activity that missed a
+	 * broadcast can still tell which file or playlist a result belongs to.
+	 */
+	private volatile String statusFilename;
+
+	private volatile String statusPlaylistId;
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel this object
@@ -142,10 +151,13 @@
 			if((Audio503804_PlaylistManager.getPackagePrefix()
 					+ "action.LOAD").equals(action))
 			{
-				setStatus(PlaylistStatus.LOADING);
 				// load the previously saved playlist
 				String filename = intent.getStringExtra(
 						"com.mivorio.dev726603.app866499.PlaylistManager.extra.FILENAME");
+				// The playlist id is not known until the file has been read.
+				statusFilename = filename;
+				statusPlaylistId = null;
+				setStatus(PlaylistStatus.LOADING);
 				// 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in int arithmetic.
 				long maxAgeMillisecs = intent.getLongExtra(
 						"com.mivorio.dev726603.app866499.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -234,9 +246,12 @@
 			else if((Audio503804_PlaylistManager.getPackagePrefix()
 					+ "action.EXPAND").equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
 				// expand the current playlist for runtime use
 				Playlist pi = currentPlaylist;
+				// An expand has no file of its own; a save after expanding records one.
+				statusFilename = null;
+				statusPlaylistId = (pi != null) ? pi.id : null;
+				setStatus(PlaylistStatus.EXPANDING);
 				if(pi != null)
 				{
 					String originalPlaylistId =
@@ -382,12 +397,15 @@
 				// update the status to SAVING then save the current
 				// playlist. The intent's FILENAME extra gives the
 				// filename to use.
+				// Saves whatever is current at this moment; a null playlist or filename yields
+				// ERROR_SAVING. The subject is recorded before SAVING is stored.
+				Playlist toSave = currentPlaylist;
+				String saveFilename = intent.getStringExtra(
+							"com.mivorio.dev726603.app866499.PlaylistManager.extra.FILENAME");
+				statusFilename = saveFilename;
+				statusPlaylistId = (toSave != null) ? toSave.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever is current at this moment; a null playlist or filename yields
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist,
-						intent.getStringExtra(
-							"com.mivorio.dev726603.app866499.PlaylistManager.extra.FILENAME"));
+				savePlaylist(toSave, saveFilename);
 			}
 			else if((Audio503804_PlaylistManager.getPackagePrefix()
 					+ "action.CANCEL").equals(action))
@@ -430,6 +448,10 @@
 					else
 					{
 						p = playlistStore.toPlaylist(this);
+						if(p != null)
+						{
+							statusPlaylistId = p.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
 					}
@@ -451,6 +473,10 @@
 	private void savePlaylist(Playlist playlist,
 			String filename)
 	{
+		// Recorded first so SAVING, SAVED or ERROR_SAVING is stored with the file and playlist it
+		// refers to, including when called after an expand.
+		statusFilename = filename;
+		statusPlaylistId = (playlist != null) ? playlist.id : null;
 		if(playlist != null
 			&& (filename != null && !("".equals(filename))))
 		{
@@ -490,8 +516,10 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so readStatus elsewhere sees the new value once this returns.
-	 * broadcastError reads the field, so call this first.
+	 * commit() writes synchronously, so readStatus, readStatusFilename and readStatusPlaylistId
+	 * elsewhere see the new values once this returns. The filename and playlist id stored are
+	 * statusFilename and statusPlaylistId, so set those before calling this.
+	 * broadcastError reads the status field, so call this first.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -505,9 +533,61 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				if(statusFilename != null)
+				{
+					editor.putString("STATUS_FILENAME", statusFilename);
+				}
+				else
+				{
+					editor.remove("STATUS_FILENAME");
+				}
+				if(statusPlaylistId != null)
+				{
+					editor.putString("STATUS_PLAYLIST_ID", statusPlaylistId);
+				}
+				else
+				{
+					editor.remove("STATUS_PLAYLIST_ID");
+				}
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the file the stored status refers to, or null when it refers to no file (for
+	 * example an expand without saving) or no status has been stored yet.
+	 */
+	static String readStatusFilename(ContextWrapper c)
+	{
+		String filename = null;
+		SharedPreferences prefs =
+			c.getSharedPreferences(
+				"com.mivorio.dev726603.app866499.Audio503804.PlaylistManager",
+				MODE_PRIVATE);
+		if(prefs != null)
+		{
+			filename = prefs.getString("STATUS_FILENAME", null);
+		}
+		return filename;
+	}
+
+	/**
+	 * Returns the id of the playlist the stored status refers to, or null when no playlist is
+	 * known (for example a load that did not succeed) or no status has been stored yet.
+	 */
+	static String readStatusPlaylistId(ContextWrapper c)
+	{
+		String playlistId = null;
+		SharedPreferences prefs =
+			c.getSharedPreferences(
+				"com.mivorio.dev726603.app866499.Audio503804.PlaylistManager",
+				MODE_PRIVATE);
+		if(prefs != null)
+		{
+			playlistId = prefs.getString("STATUS_PLAYLIST_ID", null);
+		}
+		return playlistId;
 	}
 	/**
 	 * Returns UNKNOWN when no status has been stored yet.
